The settings tests check two things separately. They check which activity and type the policy and privacy entries send. They also check which page PrivacyActivity shows for a type started directly. No test follows a real tap on those entries all the way to the page the user reads. A mismatch between an entry's type and the page it ends on would go unnoticed. The tests should cover that whole path.

Today `eachSettingsEntryOpensItsScreen` taps each settings entry and stops at the intent. It asserts the target class name and the "type" extra: 1 for the policy entry and 0 for the privacy entry. `eachDocumentLoadsItsPageAndGetsTheNames` starts from the other end. It calls `PrivacyActivity.start(main, type)` directly and checks the loaded URL, the topbar title and the two name scripts. Neither test launches the intent produced by tapping `R.id.policy` or `R.id.layoutPrivacy`. So a user's path from the settings tab to a document is only covered if both halves happen to agree. If the entry's click built its intent differently from `PrivacyActivity.start`, the entry could open the wrong document and every current assertion would still pass. Examples would be a different extra, or a type that falls through to the default page.

I want a test that taps the real entry, launches what it started, and checks the page as the user sees it. A small helper that taps an entry and launches `next(main)` keeps the new test short. It sits next to `asset`, among the other private helpers, and it names the "tap then launch" step that the About and Feedback tests also perform inline. I am not rewriting those tests to use it. Their behaviour does not change, and it is not needed for this coverage.

I could instead extend the existing types loop to also tap entries. But that loop is keyed on types, includes type 2 and type 7 which no entry opens, and closes each page with the back button. Mixing entry taps into it would blur what each row means. A separate test keyed on the two entries is clearer.

The new test runs with `@Config(shadows = ScriptLog.class)`, just as the document test does, so it can also confirm the name scripts. It clears `ScriptLog.scripts` before firing `onPageFinished` by hand, because the list is static. Then it expects exactly `setCompany('…')` followed by `textModify('…')` with the company and app names from resources. It reads the page through `shadowOf(webView).getLastLoadedUrl()` and the title through `shows` on `R.id.topbar`, which are the same checks the document test uses. That way the two tests agree on what "showing a page" means. Each iteration taps on `main` and takes the next started intent, so the second entry sees only its own intent.

For example, tapping `R.id.policy` currently proves only that the intent names `PrivacyActivity` with type 1. Under the new test, the launched page must have loaded "file:///android_asset/user_agreement.html" and show 用户协议. Likewise, tapping `R.id.layoutPrivacy` must land on "file:///android_asset/privacy_policy.html" with the title 隐私政策. Both must finish with the two name scripts in order. No existing check is loosened.

@@ -73,6 +73,12 @@
         }
     }
 
+    /** Taps a settings entry and starts the screen it asked for. */
+    private Activity open(Activity main, int entry) {
+        tap(main.findViewById(entry));
+        return launch(next(main));
+    }
+
     @Test
     public void eachSettingsEntryOpensItsScreen() {
         Activity main = settings();
@@ -85,6 +91,29 @@
             Intent opened = next(main);
             assertEquals(screens[i].getName(), screenOf(opened));
             assertEquals(types[i], opened.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    @Config(shadows = ScriptLog.class)
+    public void policyAndPrivacyEntriesShowTheirPages() {
+        Activity main = settings();
+        String company = app.getString(R.string.companyname);
+        String appName = app.getString(R.string.app_name);
+        // The policy entry passes type 1 and the privacy entry type 0, so a real tap must end on
+        // the user agreement and the privacy policy respectively.
+        int[] entries = {R.id.policy, R.id.layoutPrivacy};
+        String[] pages = {"user_agreement.html", "privacy_policy.html"};
+        String[] titles = {"用户协议", "隐私政策"};
+        for (int i = 0; i < entries.length; i++) {
+            Activity page = open(main, entries[i]);
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals("file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
+            assertTrue(shows(page.findViewById(R.id.topbar), titles[i]));
+
+            ScriptLog.scripts.clear();
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(List.of("setCompany('" + company + "')", "textModify('" + appName + "')"), ScriptLog.scripts);
         }
     }
 
